onlyDownLoadFile gives no sign of how a download went. It fetches the file, checks the MD5, deletes the file on a mismatch, and only writes a log line. Callers on the main screen and the settings screen cannot show progress, react when the file is ready, or tell the user that the download failed or the checksum did not match. Callers should be able to pass an optional listener that reports the start, the progress, a verified file, a deleted mismatched file, and a failed download. Existing calls must behave exactly as they do today.

Today onlyDownLoadFile works out a local directory through CheckSaveLocalPath and takes the file name from the text after the last '/' in the URL. It then hands everything to OkHttpUtils.postRequestDownloadFileWithJSON with an anonymous FileCallBackInter. Inside that callback, onBefore and inProgress are empty. onResponse compares apkCheck with the MD5 of the saved file and deletes the file when they differ or when the comparison throws, then logs whether the file still exists. onError only logs the id. The method returns void, and because the work is asynchronous it returns before any of this happens.

So the caller knows nothing about the outcome. From how it is used, the main activity and the settings view both call it with a bean's URL and apk_check right after an update check says code 0. They can start the download but cannot follow it. There is no progress bar, no notice that an APK is ready to install, and no way to tell a network failure from a corrupted file. The progress numbers are already delivered to inProgress and dropped. The distinction between "saved and verified" and "saved but deleted" exists only as the boolean result of one equals call.

What is missing is a way for the result to travel back. A return value cannot carry it because the result comes later. A callback is the file's existing pattern: the update checks report through UpGradeCallBack and UpGradeLinkCallBack. I add a small listener interface nested in UpdateUtils and an overload of onlyDownLoadFile that takes it. Nesting the interface keeps it beside the only method that uses it, and it needs nothing defined elsewhere. The listener has five methods: onStart with the target File, onProgress with current and total, onSuccess with the verified file, onCheckFailed with the file that was just deleted, and onError with the id from OkHttpUtils.

I considered letting callers pass a FileCallBackInter directly. That would push OkHttp's Request type into screen code, and it would report success before the MD5 check. Every caller would then have to repeat the checksum logic this method already owns. Reusing UpGradeCallBack is also a poor fit. Its shape is a code plus an UpGradeBean, which describes update metadata and not a file on disk, and overloading the meaning of its codes would confuse the two paths.

Compatibility matters because two screens call the three-argument form today. I keep that signature and make it delegate to the new overload with a null listener. Every listener call is wrapped in a null check, so the old form keeps the behaviour it has now: the same path, the same name, the same MD5 comparison, the same deletion, and the same log lines.

The MD5 branch needs restructuring so that its result can be reported. Right now the delete happens in two places, once in the if and once in the catch. I compute a single boolean, matched. It is true only when apkCheck.equals(...) returns true, and an exception in the catch sets it to false. Then a single `if (!matched)` deletes the file. This keeps today's outcomes. Equal hashes keep the file. Unequal hashes delete it. A throw, for example a null apkCheck or an unreadable file, also deletes it. The existing log line stays where it was, after the deletion, so it still prints the real exists state.

The listener is told only after the log, and after any deletion. That order matters for onCheckFailed. The File it receives no longer exists on disk, and the javadoc says so, so a caller does not try to open it. For onSuccess the file is in place and checked, so the caller can start an install straight away.

onStart fires from onBefore. It receives new File(localPath, fileName), which is the same directory and name the method passes to the downloader. A caller therefore learns the destination before any bytes arrive, without recomputing CheckSaveLocalPath. onProgress forwards current and total unchanged from inProgress. I do not compute a percentage, because the total may be unknown for some responses and the caller can decide how to show that. onError forwards the id unchanged, in the same way requestFail passes error codes straight through in the update checks.

As an example, take a URL ending in "/app.apk" whose content hashes to the expected apkCheck. Today the file is saved as app.apk under the cache path, the log reports exists:true, and the caller learns nothing. With the listener, the caller gets onStart with that path, some onProgress calls, and then onSuccess with the same File. Now take the same URL with an apkCheck that does not match. Today the file is deleted and the log reports exists:false. With the listener, the caller gets onCheckFailed with a File whose exists() is now false, and never gets onSuccess.

The edge cases come from the catch. If apkCheck is null, apkCheck.equals throws a NullPointerException. Today that deletes the file, and with the listener it leads to onCheckFailed, which is accurate: the file could not be verified. If MD5Generator throws on a read error, the same path applies. Exactly one of onSuccess, onCheckFailed or onError is called for a download. onResponse and onError are separate callbacks, and inside onResponse the matched boolean picks one branch. OkHttpUtils probably delivers these callbacks on the main thread, as most wrappers of this kind do, but that still has to be checked, so the javadoc only says the calls come from the download callbacks and promises no thread.

I capture the listener as a final parameter, the same way apkCheck is already declared final for the anonymous class. That matches the file's style. No new import is needed, because File is already imported and the interface is nested.

The class header comment lists what the helpers do, including "download a file and check its MD5". I extend that clause to mention optional progress and outcome reporting so the overview stays accurate. The javadoc of the three-argument method now says it reports nothing. The new overload documents the save location rule that used to sit on the old method.

A test should pin down four things. A matching hash leads only to onSuccess, and the file still exists. A mismatching hash leads only to onCheckFailed, after the file is gone. A null apkCheck also leads to onCheckFailed. A download error reaches onError with the same id. A further case should check that the three-argument form, with its null listener, runs all these paths without a NullPointerException and still deletes on a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Helpers for app updates. They compare dotted version strings, read version names of the
  * installed app and of an APK file, choose a download directory, download a file and check its
- * MD5, and query two server endpoints for update metadata. Requests go through OkHttpUtils
+ * MD5 (optionally reporting progress and the outcome to a listener), and query two server
+ * endpoints for update metadata. Requests go through OkHttpUtils
  * asynchronously, and results arrive through callbacks. Code 0 comes with a filled UpGradeBean,
  * and code 1 or the request's error code comes with null. The instance methods are reached through
  * getInstance, which also overwrites the static context on every call.
@@ -127,37 +128,96 @@
     }
 
     /**
+     * Receives the progress and the outcome of onlyDownLoadFile. The methods are called from the
+     * download callbacks of OkHttpUtils. For one download exactly one of onSuccess, onCheckFailed
+     * and onError is called.
+     */
+    public interface DownloadListener {
+        /**
+         * The download is about to start and will be saved to target.
+         */
+        void onStart(File target);
+
+        /**
+         * Bytes received so far and the total reported for the download.
+         */
+        void onProgress(long current, long total);
+
+        /**
+         * The file was saved and its MD5 matches the expected value.
+         */
+        void onSuccess(File file);
+
+        /**
+         * The file was saved but its MD5 did not match or could not be computed. The file has
+         * already been deleted when this is called.
+         */
+        void onCheckFailed(File file);
+
+        /**
+         * The download itself failed with the given id from OkHttpUtils.
+         */
+        void onError(int id);
+    }
+
+    /**
+     * Same as the listener variant without reporting anything back to the caller.
+     */
+    public static void onlyDownLoadFile(String url, final String apkCheck, Context context) {
+        onlyDownLoadFile(url, apkCheck, context, null);
+    }
+
+    /**
      * Saves under CheckSaveLocalPath using the text after the last '/' as the file name, so a URL
-     * ending in "/app.apk" is saved as "app.apk".
-     */
-    public static void onlyDownLoadFile(String url, final String apkCheck, Context context) {
+     * ending in "/app.apk" is saved as "app.apk". A mismatching MD5 deletes the file. When listener
+     * is not null it is told about the start, the progress and the outcome.
+     */
+    public static void onlyDownLoadFile(String url, final String apkCheck, Context context, final DownloadListener listener) {
         String localPath = getInstance(context).CheckSaveLocalPath(context);
         String fileName = url.substring(url.lastIndexOf('/') + 1);
         OkHttpUtils.postRequestDownloadFileWithJSON(url, null, null, localPath, fileName, new FileCallBackInter() {
             @Override
             public void onBefore(Request request, int id) {
+                if (listener != null) {
+                    listener.onStart(new File(localPath, fileName));
+                }
             }
 
             @Override
             public void inProgress(long current, long total, int id) {
+                if (listener != null) {
+                    listener.onProgress(current, total);
+                }
             }
 
             @Override
             public void onResponse(File file, int id) {
+                boolean matched;
                 try {
                     //校验MD5，不一致则删除
-                    if (!apkCheck.equals(MD5Generator.getMD5EncryptedFile(file.getAbsolutePath()))) {
-                        file.delete();
+                    matched = apkCheck.equals(MD5Generator.getMD5EncryptedFile(file.getAbsolutePath()));
+                } catch (Exception e) {
+                    matched = false;
+                }
+                if (!matched) {
+                    file.delete();
+                }
+                Log.e("testupdate", "onlyDownLoadFile " + file + " exists:" + file.exists());
+                if (listener != null) {
+                    if (matched) {
+                        listener.onSuccess(file);
+                    } else {
+                        listener.onCheckFailed(file);
                     }
-                } catch (Exception e) {
-                    file.delete();
-                }
-                Log.e("testupdate", "onlyDownLoadFile " + file + " exists:" + file.exists());
+                }
             }
 
             @Override
             public void onError(int id) {
                 Log.e("testupdate", "onlyDownLoadFile error:" + id);
+                if (listener != null) {
+                    listener.onError(id);
+                }
             }
         });
     }
